The tap handling for the seven car image slots repeats the same block seven times, with only the slot's tag and its stored path changing. Only the first copy explains how the pager position and the permission check work, and any later change to the pager or picker step has to be made identically in seven places. Please reduce this to one shared implementation. Behaviour must not change: the same slot is recorded, the same extras reach the pager, and an empty slot leads to the same picker dialog or permission request.

The problem is in onClick. It has one branch for each of the seven image views, img1 to img7, and every branch carries a complete copy of the same logic. Each one stores a tag in type, checks whether its own path is empty, and then either starts ImageScrollActivity or goes to the picker. Comparing the copies, I find only two things that vary: the tag, "pic1" to "pic7", and the field holding the path, image1 to image7.

Inside a branch, the non-empty case joins imageList with commas, builds an Intent for ImageScrollActivity and puts three extras on it: image_list, classType and position. The empty case asks hasPermissions about PERMISSIONS, then calls either Util.showImageAlertDialog or requestPermissionsSafely with PERMISSION_ALL. Nothing in either case depends on which view was tapped, apart from the path used in the emptiness check and in the indexOf call.

This is a maintenance weakness rather than a present bug. The seven copies agree today, but nothing keeps them in agreement. If someone renames an extra or alters the permission step, they have to repeat the change seven times, and a missed copy would only show up when that particular slot is tapped. A copy that checks image5 but looks up image4 would compile without complaint and open the pager on the wrong picture.

The comments already show the uneven result. The img1 branch explains that position is an index into imageList, which holds only non-empty images, and that the dialog opens from onRequestPermissionsResult when the permissions still have to be requested. The other six branches have no such explanation. Someone who starts reading at img4 has to guess that the comments on img1 apply there too. With one body, the explanation sits beside the only code it describes.

I want a private method, openSlot, that takes the slot's path as a String and contains the pager and picker logic once. Each branch of onClick then sets type and calls openSlot with its own path field. The method needs no other parameter, because imageList, PERMISSIONS and PERMISSION_ALL are members of the activity, and the activity itself is the context in every call, just as it is now.

I considered passing the tag as well and assigning type inside the method. That would save one more line per branch, but it would hide a write to activity state inside a method whose real work is opening a screen. Leaving type = "pic3" directly under R.id.img3 keeps the link between view and tag easy to check. The assignment also still happens before the dialog or the permission request can start, which matters because the pick is probably matched to a slot later through type.

A larger step would be to replace the seven path fields with a list or a map indexed by slot. I am leaving that alone. Those fields are public properties of the activity, so other code may read them, and the code that fills them would have to change too. The duplication in the tap handling can be removed without touching the data layout, and the when over view ids stays a readable table of view, tag and path.

Splitting the body into two methods, one for the pager and one for the picker, is also possible. I see no gain in that, because every slot makes the same choice between the two, and the choice itself is part of what is duplicated. Two methods would leave seven copies of the if and else in onClick. One method that includes the emptiness check removes all of the repetition.

Take a concrete case where slots 1 and 3 have the paths "a.jpg" and "c.jpg" and imageList holds those two in that order. Tapping img3 today sets type to "pic3", puts "a.jpg,c.jpg" in image_list, "pager" in classType and 1 in position. With the shared method, the branch sets type to "pic3" and calls openSlot(image3), which joins the same list and computes imageList.indexOf("c.jpg"), so position is again 1 and the other extras match.

For the empty case, suppose image2 is "" and the user taps img2. The present branch sets type to "pic2", skips the pager and calls Util.showImageAlertDialog if hasPermissions returns true, or requestPermissionsSafely if it returns false. In the new form, openSlot receives "", isNotEmpty is false, and the same check leads to the same two calls with the same arguments. No Intent is created in either version.

One detail I am deliberately preserving is indexOf when two slots share a path. If image1 and image3 were both "a.jpg", indexOf would return 0 for both, so a tap on img3 would open the pager at the first of the two. That is what the lines do now, and the shared method does the same. The picture shown is identical anyway, so this refactoring is no reason to alter how the position is computed.

The path is read at the moment of the tap, both before and after, because it is passed as an argument from the click branch. Nothing is captured earlier, when the listeners are attached. If a field is filled after the screen opens, the next tap therefore sees the new value, as it does today. A view id that matches none of the seven branches, or a null view, still falls through the when without doing anything.

The comment above onClick has to be adjusted. It currently says that the pager branch sends the whole list plus an index, and that detail belongs with the code that does it, so it moves to openSlot. The comment on onClick keeps what remains true there: each branch records its tag and hands over its own path. The two explanations from the img1 branch move along with the lines they describe. No import changes, since the same classes are still used.

Other code reaches this activity by class: CarInspection starts it through an Intent, and InspectionJobsTest follows through to it. Since openSlot is private and onClick keeps its signature, neither is affected. A useful test would tap each of the seven views with a distinct path, checking type and the three extras, and then with an empty path, checking that the picker step is reached. Using a different path per slot matters, because the remaining risk is a branch paired with the wrong field.

@@ -148,141 +148,70 @@
     }
 
     /**
-     * All seven branches follow one pattern: record the slot tag in type, then open the pager if
-     * that slot has a server path, otherwise go to the picker. The pager branch sends the whole
-     * list plus an index rather than a single image.
+     * Opens the pager if the tapped slot has a server path, otherwise goes to the picker. The
+     * pager gets the whole list plus an index rather than a single image.
+     */
+    private fun openSlot(image: String){
+        if (image.isNotEmpty()){
+            val imgLists = TextUtils.join(",",imageList)
+            val intent = Intent(this,ImageScrollActivity::class.java)
+            intent.putExtra("image_list",imgLists)
+            intent.putExtra("classType","pager")
+            // Position is the image's index in imageList, which holds only non-empty
+            // images. It is passed with the comma-joined imageList.
+            intent.putExtra("position",imageList.indexOf(image))
+            startActivity(intent)
+        }else{
+            // With both permissions already granted, the picker dialog opens at once.
+            // Otherwise the dialog opens from onRequestPermissionsResult after the user
+            // answers.
+            if (hasPermissions(this, PERMISSIONS)){
+                Util.showImageAlertDialog(this)
+            }else{
+                requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
+            }
+        }
+    }
+
+    /**
+     * All seven branches follow one pattern: record the slot tag in type, then hand that slot's
+     * server path to openSlot.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.img1 -> {
                 type = "pic1"
-                if (image1.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    // Position is the image's index in imageList, which holds only non-empty
-                    // images. It is passed with the comma-joined imageList.
-                    intent.putExtra("position",imageList.indexOf(image1))
-                    startActivity(intent)
-                }else{
-                    // With both permissions already granted, the picker dialog opens at once.
-                    // Otherwise the dialog opens from onRequestPermissionsResult after the user
-                    // answers.
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image1)
             }
 
             R.id.img2 ->{
                 type = "pic2"
-                if (image2.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image2))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image2)
             }
 
             R.id.img3 ->{
                 type = "pic3"
-                if (image3.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image3))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image3)
             }
 
             R.id.img4 ->{
                 type = "pic4"
-                if (image4.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image4))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image4)
             }
 
             R.id.img5 ->{
                 type = "pic5"
-                if (image5.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image5))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image5)
             }
 
             R.id.img6 ->{
                 type = "pic6"
-                if (image6.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image6))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image6)
             }
 
             R.id.img7 ->{
                 type = "pic7"
-                if (image7.isNotEmpty()){
-                    val imgLists = TextUtils.join(",",imageList)
-                    val intent = Intent(this,ImageScrollActivity::class.java)
-                    intent.putExtra("image_list",imgLists)
-                    intent.putExtra("classType","pager")
-                    intent.putExtra("position",imageList.indexOf(image7))
-                    startActivity(intent)
-                }else{
-                    if (hasPermissions(this, PERMISSIONS)){
-                        Util.showImageAlertDialog(this)
-                    }else{
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
-                    }
-                }
+                openSlot(image7)
             }
         }
     }
